Keep the LAN queue on screen while it is being updated. Today a failed background poll empties the queue without any message, every successful vote or addition puts the screen back into loading, and overlapping loads can leave an older queue on display. A vote or addition should update the list in place, and if that update fails, the current list should stay and the member should get an error message. A failed poll should leave the list alone. The most recently requested load must win. A failed first load or retry must always show an error, even when the server gives no detail.

Everything that reloads the queue goes through `refresh`, which knows only two modes, silent and not silent. In both modes it turns a failed `getQueue` into `emptyList()` and hands that list to `applyQueue` as if the server had returned it. The only other trace of the failure is the `error` argument, and `applyQueue` ignores that argument when `silent` is true. So the information that the load failed is lost exactly where it matters most.

Take a queue of four tracks, two of them added by the current member, with `error` null. A silent poll runs, `getQueue` fails with the detail "timeout" and `getNowPlaying` succeeds. Under the present lines `items` is empty, so `queue` becomes empty, `myTrackCount` becomes 0 and `error` stays null. The state is then the same as for a queue that really is empty. With the new lines the four tracks stay, `myTrackCount` stays 2, and only the now-playing fields take new values.

The non-silent mode has a related gap. `error` is filled from the `detail` of the failure, and `detail` can be null, because the vote handlers already supply a fallback text for that case. A first load that fails without a detail therefore ends with `isLoading` false, an empty queue and a null `error`, which again reads as an empty queue. I use "Kon de wachtrij niet laden" as the fallback, in the same style as "Kon niet stemmen".

Votes and additions have the opposite problem: they show too much. On success they call `refresh()`, which sets `isLoading` to true and clears `error` before the request starts. The member already has a valid list at that point, and one vote changes little in it. Replacing the list with a loading state is out of proportion. If the reload then fails, the queue is emptied even though the vote itself succeeded.

Passing `silent = true` after a vote looks like the cheap fix, but it is not enough. A silent load never reports a failure, and a member who has just voted should hear that the list could not be updated. A silent load also leaves an old `error` in place after a success, whereas a successful reload after a vote clears it today and should keep doing so. There are really three reasons to load, each with its own behaviour, so I name them in a private enum, `LoadReason`, with the values `SCREEN`, `ACTION` and `POLL`. A second boolean next to `silent` would allow combinations that mean nothing.

`refresh(silent)` keeps its signature and default. The screen calls `refresh()` for a retry, and that call should still show loading and then either a queue or an error. It maps to `SCREEN`, and `silent = true` maps to `POLL`. Only the handlers for boost, demote and a track that is really added move to `ACTION`.

The third problem is ordering. Each call to `refresh` launches its own coroutine and nothing connects them, so the load that finishes last writes the state. Suppose a poll reads the queue just before a boost is stored, and the reload after the boost returns first. The state shows the new order, and then the slower poll response puts the old order back. That stays until the next load, and to the member it looks as if the vote was undone.

I solve this by keeping the running load in `loadJob` and cancelling it when a newer one begins. The alternative is a sequence number that is compared before publishing. It would work too, but it lets outdated requests run to the end for nothing. Both calls only fetch data, so stopping them halfway should be harmless. Cancellation is also sufficient to keep an old result out: `viewModelScope` runs on the main thread, so a started load can only be cancelled while it is suspended in one of its two `await` calls. That `await` then throws, and the code that publishes is never reached, whatever the repository does with the cancellation inside the `async` block.

A poll is the exception to the rule that the newest load wins. If a load is already running, a poll has nothing to add, and cancelling a retry in favour of a poll would only delay the answer. So `load` returns early for `POLL` while `loadJob` is active. I assign `loadJob` in `load` itself and not inside the launched coroutine, so the check also holds for a load that has been launched but has not yet started. The property has to be declared above the `init` block, because `init` can start a load during construction and a later initialiser would set the property back to null.

One combination needs care. If a member adds a track while the first load is still running, the `ACTION` load cancels a `SCREEN` load. When the new load then fails, treating it as a plain `ACTION` would keep the still empty queue and a null `error`, which is the misleading state I want to get rid of. So when `isLoading` is still true at the start of `load`, the new load takes over the `SCREEN` behaviour and must end in a queue or an error. For this to be reliable, `isLoading` has to be set before the coroutine is launched, so that assignment moves out of the coroutine.

When an `ACTION` load fails, `applyQueue` gets the queue and the `error` that are already in the state, and a `LanQueueEvent.Error` goes out with the server's detail or "Kon de wachtrij niet verversen". An event fits better than the `error` field, because the screen has an error state with a retry for that field, and the member still has a usable list. After an addition this means that `Added` is sent first and the error may follow, which is accurate: the track was added, and the list is out of date.

I leave the now-playing part as it is. A failed `getNowPlaying` still yields null for every reason, because a failure there may simply be how the server says that nothing is playing; that would have to be checked before old values are kept. I also keep the rule that a successful poll does not clear an existing `error`, since the present comment states it as intended. With three reasons, that choice moves to the place where a successful result is published, and `applyQueue` just writes the `error` it is given. It still reads the filter and the sort order after the fetch, so a filter chosen during a load applies to a kept queue as well.

The tests should pin down the failure cases first. After a successful load, a failing poll must leave `queue`, `visibleQueue` and `myTrackCount` unchanged, with `error` null and no event. A successful boost followed by a failing reload must keep the list, leave `isLoading` false throughout and send exactly one `LanQueueEvent.Error`. A failing first load without a detail must give an empty queue and a non-null `error`.

The ordering needs tests with responses that can be held back. One holds a poll, completes a boost and its reload, then releases the poll, and expects the queue from the reload. Another adds a track during the first load and lets the second queue request fail; it expects `isLoading` to be false and `error` to be set. A last one starts a poll during a retry and checks that the queue is requested only once.

@@ -1,13 +1,15 @@
 /*
  * Drives the LAN queue screen by loading the queue and now-playing item in parallel and publishing
  * them as one state with derived fields. Votes and additions call the repositories and reload on
- * success; failures go out as one-shot events. Filter and sort changes rebuild the visible list
- * from the cached queue without any network call.
+ * success while the current queue stays visible; failures go out as one-shot events. At most one
+ * load runs at a time, and a newer one replaces it, so an outdated response is never published.
+ * Filter and sort changes rebuild the visible list from the cached queue without any network call.
  */
 package nl.wellevik.kampvuur.ui.lan
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,6 +56,26 @@
     private val _events = Channel<LanQueueEvent>(Channel.BUFFERED)
     val events: Flow<LanQueueEvent> = _events.receiveAsFlow()
 
+    /**
+     * Why the queue is loaded. This decides what the member sees during the load and after a
+     * failure.
+     */
+    private enum class LoadReason {
+        /** First load or retry: shows loading; a failure empties the queue and sets the error. */
+        SCREEN,
+
+        /** After a vote or addition: the queue stays visible; a failure goes out as an event. */
+        ACTION,
+
+        /** Periodic poll: the queue stays visible; a failure is not reported. */
+        POLL,
+    }
+
+    /**
+     * The most recently started load. Declared before init, which may already start one.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // refresh launches its own coroutine and returns at once, so polling starts without
@@ -84,10 +106,10 @@
 
     fun onBoost(trackId: Int) {
         viewModelScope.launch {
-            // Success reloads non-silently, which shows loading and clears any error; failure
-            // sends the server detail or a fixed fallback text.
+            // Success reloads while the current queue stays visible; failure sends the server
+            // detail or a fixed fallback text.
             when (val r = lanRepository.boost(trackId)) {
-                is ApiResult.Success -> refresh()
+                is ApiResult.Success -> load(LoadReason.ACTION)
                 is ApiResult.Failure -> _events.trySend(LanQueueEvent.Error(r.detail ?: "Kon niet stemmen"))
             }
         }
@@ -96,7 +118,7 @@
     fun onDemote(trackId: Int) {
         viewModelScope.launch {
             when (val r = lanRepository.demote(trackId)) {
-                is ApiResult.Success -> refresh()
+                is ApiResult.Success -> load(LoadReason.ACTION)
                 is ApiResult.Failure -> _events.trySend(LanQueueEvent.Error(r.detail ?: "Kon niet stemmen"))
             }
         }
@@ -109,7 +131,7 @@
             when (val r = trackRepository.addTrackByUrl(youtubeUrl, isLanFragment)) {
                 is ApiResult.Success -> when (val result = r.value) {
                     is AddTrackResult.Added -> {
-                        refresh()
+                        load(LoadReason.ACTION)
                         _events.trySend(LanQueueEvent.Added)
                     }
                     is AddTrackResult.Queued -> _events.trySend(LanQueueEvent.Error(result.message))
@@ -123,21 +145,50 @@
         youtubeSearchPolicy.search(query)
 
     fun refresh(silent: Boolean = false) {
-        viewModelScope.launch {
-            if (!silent) _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            // Both requests run in parallel; only a failed queue yields an error, while a failed
-            // now-playing call becomes null. Example: queue fails with detail d, now-playing
-            // succeeds, so items are empty, nowPlaying is set and error is d.
+        load(if (silent) LoadReason.POLL else LoadReason.SCREEN)
+    }
+
+    private fun load(requested: LoadReason) {
+        // A poll adds nothing to a load that is already running. Any other load replaces it,
+        // because the running one may have read the queue before the latest change.
+        if (requested == LoadReason.POLL && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        // While isLoading is true the screen still waits for a queue or an error, so a load that
+        // replaces a screen load has to behave like one.
+        val reason = if (_uiState.value.isLoading) LoadReason.SCREEN else requested
+        if (reason == LoadReason.SCREEN) {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        }
+        loadJob = viewModelScope.launch {
+            // Both requests run in parallel; only a failed queue counts as a failed load, while a
+            // failed now-playing call becomes null.
             val queueD = async { lanRepository.getQueue() }
             val nowPlayingD = async { lanRepository.getNowPlaying() }
             val r = queueD.await()
             val np = nowPlayingD.await()
-            applyQueue(
-                items = (r as? ApiResult.Success)?.value ?: emptyList(),
-                nowPlaying = (np as? ApiResult.Success)?.value,
-                error = (r as? ApiResult.Failure)?.detail,
-                silent = silent,
-            )
+            val nowPlaying = (np as? ApiResult.Success)?.value
+            when (r) {
+                is ApiResult.Success -> applyQueue(
+                    items = r.value,
+                    nowPlaying = nowPlaying,
+                    // A poll neither shows nor clears an error.
+                    error = if (reason == LoadReason.POLL) _uiState.value.error else null,
+                )
+                is ApiResult.Failure -> onLoadFailed(r.detail, nowPlaying, reason)
+            }
+        }
+    }
+
+    private fun onLoadFailed(detail: String?, nowPlaying: LanNowPlayingDto?, reason: LoadReason) {
+        if (reason == LoadReason.SCREEN) {
+            applyQueue(emptyList(), nowPlaying, detail ?: "Kon de wachtrij niet laden")
+            return
+        }
+        // The last known queue is still useful, so only the now-playing fields change.
+        val state = _uiState.value
+        applyQueue(state.queue, nowPlaying, state.error)
+        if (reason == LoadReason.ACTION) {
+            _events.trySend(LanQueueEvent.Error(detail ?: "Kon de wachtrij niet verversen"))
         }
     }
 
@@ -145,15 +196,13 @@
         items: List<TrackDto>,
         nowPlaying: LanNowPlayingDto?,
         error: String?,
-        silent: Boolean = false,
     ) {
         // Filter and sort are read after the fetch, so a change made while loading still applies.
-        // A silent poll keeps the previous error, neither showing nor clearing one; myTrackCount
-        // counts the whole queue, not the visible subset.
+        // myTrackCount counts the whole queue, not the visible subset.
         val state = _uiState.value
         _uiState.value = state.copy(
             isLoading = false,
-            error = if (silent) state.error else error,
+            error = error,
             queue = items,
             visibleQueue = visibleLanQueue(items, state.filter, state.sortByAddedAt, currentMemberId),
             myTrackCount = items.count { it.addedByMemberId == currentMemberId },
